The grid game's - button always lets the digit count fall to 1. Some setups of the game need a higher minimum, and there is no way to set one. The lowest reachable digit count should be configurable, with 1 staying the default.

Each branch of advanceStep lowers digits by one and clamps the result against a literal 1. Mode 0 does this with intValue and mode 1 with intValue3, before resetState runs and one counter is bumped. The floor is hard-coded twice, so a caller that needs at least, say, three digits cannot stop the button from going below that. The only workaround would be to correct digits after the fact, and by then resetState has already run.

I want a floor that is read by both branches. Adding it as a constructor parameter would mean changing or duplicating both constructors. Those constructors differ only in where selNum sits and they select the mode, so touching their signatures risks breaking existing call sites. Instead I'll use a mutable minDigits field that defaults to 1, plus a fluent setter that returns the action, so a caller can chain it after construction. Both clamps compare against this.minDigits instead of 1. The inline comment and the class doc that promise a floor of 1 need rewording to say 1 is the default.

The setter clamps its argument with Math.max(1, ...), so 0 or negative values cannot let digits reach 0 or below. That keeps the old guarantee that digits never drops under 1. Nothing else changes. resetState still gets the same arguments in the same order, mode 0 still bumps counter after resetState, and mode 1 still bumps selNum before it. When digits is already at the floor, the button still calls resetState and bumps the counter, just as it does today at 1.

Here are some examples. With the default floor, digits 3 still becomes 2, and 1 or 0 still become 1, so existing callers see no difference. With a floor of 3, digits 5 becomes 4 and digits 3 stays 3, where today it would drop to 2. A test should check both modes at and above a raised floor, and check that the setter turns 0 into 1.

@@ -9,7 +9,8 @@
 
 /**
  * The grid game's - button (GameScreen.GameContent): it lowers the digit count (digits) by one with
- * a floor of 1, calls GameScreen.resetState with the game's state and bumps one counter. The
+ * a floor of 1 by default (withMinDigits raises it), calls GameScreen.resetState with the game's state
+ * and bumps one counter. The
  * constructor used decides which counter is bumped and when.
  */
 public final class StepAdvanceAction extends Lambda<Object> implements Function0<Object> {
@@ -55,14 +56,24 @@
         this.counter = counter;
     }
 
+    private int minDigits = 1;
+
+    /**
+     * Sets the lowest digit count the - button can reach. Values below 1 are treated as 1.
+     */
+    public final StepAdvanceAction withMinDigits(int minDigits) {
+        this.minDigits = Math.max(1, minDigits);
+        return this;
+    }
+
     public final void advanceStep() {
         switch (this.mode) {
             case 0:
                 MutableState mutableState = this.digits;
-                // Floor of 1: digits 3 becomes 2, while 1 and 0 both become 1.
+                // Floor of minDigits (default 1): digits 3 becomes 2, while 1 and 0 both become 1.
                 int intValue = ((Number) mutableState.getValue()).intValue() - 1;
-                if (intValue < 1) {
-                    intValue = 1;
+                if (intValue < this.minDigits) {
+                    intValue = this.minDigits;
                 }
                 mutableState.setValue(intValue);
                 // In mode 0, selNum is passed to resetState and counter is not.
@@ -76,8 +87,8 @@
             default:
                 MutableState mutableState3 = this.digits;
                 int intValue3 = ((Number) mutableState3.getValue()).intValue() - 1;
-                if (intValue3 < 1) {
-                    intValue3 = 1;
+                if (intValue3 < this.minDigits) {
+                    intValue3 = this.minDigits;
                 }
                 mutableState3.setValue(intValue3);
                 MutableState mutableState4 = this.selNum;
